When the main screen misbehaves there is nothing in the log to explain it. A tab button can vanish because a menu permission was not granted, and nothing records which permission it was. A radio id with no matching tab is silently ignored. A bottom bar height of 0 can be published to AppContext without any warning. A missing network only shows a toast that leaves no trace. Add diagnostic logging so these outcomes can be read from logcat. What users see and which tabs are shown must stay exactly as it is today.

The activity makes several decisions on its own and keeps no record of any of them. In initViews it reads four menu permissions with getMenuPermission, using keys "3" through "6" and a second argument of "1". It then hides the yanbao, hudong, gonggao and zixun buttons for each permission that comes back false. It also hides the warning button every time and opens on the "news" tab. If a user reports a missing button, all we can see is that the button is gone. Nothing tells us whether the permission lookup returned false or something else happened.

The listener has the same blind spot. Its switch maps radio ids to tab tags, and the default branch just breaks. The existing comment says an unknown id leaves the current tab unchanged. That is true, but it happens silently. onWindowFocusChanged copies radioGroup.getHeight() into AppContext.bottomHeight. The comment there explains why this is not done in onCreate: the height is 0 before layout. The method can still run before the group has real dimensions, and then 0 goes into the shared field with no warning. Other screens probably use that field to size their content. In onCreate, a missing network shows a toast and setup carries on, which leaves nothing in the log.

I will use android.util.Log with a TAG constant set to the class name. That is the platform's standard facility, and the file already depends on the Android framework. UIHelper has a toast helper, but toasts are the wrong channel for diagnostics: they are for the user and they leave no trace.

In initViews, after the initial setCurrentTabByTag("news"), I log the tag the host actually ended on, read through tabHost.getCurrentTabTag(). This catches a tag that does not match any added tab. I also log all four permission results on one debug line. Inside each hiding branch I add an info line that names the button and its permission key. The keys are the same literals already passed to getMenuPermission, so the log matches the lookup exactly. The order of the visibility calls does not change, and which buttons are hidden does not change.

In onWindowFocusChanged I read the height into a local int first, then assign it to AppContext.bottomHeight. Assigning an int works whatever numeric type the field has, as long as it is int or wider, and it probably is an int. A height of 0 gets a warning that includes hasFocus. Any other height is logged at debug level. For example, if focus changes before layout, the current code silently stores 0. With the new lines it still stores 0 and also logs a warning that says the height is 0, with hasFocus=true. If the height is 120, the value 120 is stored exactly as today and a debug line records it.

In the listener, the default branch logs a warning with the unknown checkedId and the tag that stays current, then returns. The code after the switch would only run the debug line. That line records the checked id together with the tag the host now shows, so a handled id whose tag did not match would be visible there. Returning from default changes nothing in behaviour, because nothing else follows the switch. The existing comment about unknown ids stays accurate.

onCreate gets a warning next to the existing toast when the network is unavailable, and a debug line once initLoginInfo has returned, before the tabs are built. The toast itself and the order of the calls stay as they are.

Nothing visible changes. The same tabs are added, the same buttons are hidden, the same tab is selected, and the same height is published. Callers elsewhere only start the activity through an Intent, so they are unaffected. To check this, start the activity on a device where some permissions are denied. The log should show the permission summary, one info line for each hidden button, and "news" as the current tab. The back key path is already clear enough and needs no logging.

@@ -11,6 +11,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,8 @@
 import com.renrator.news.p5w.db.DataHelper;
 
 public class MainActivity extends TabActivity {
+
+	private static final String TAG = "MainActivity";
 
 	RadioGroup radioGroup;
 	TabHost tabHost;
@@ -58,10 +61,12 @@
 		datahelp = DataBaseContext.getInstance(appContext);
 		// A missing network only shows a toast; setup continues and the tabs are still built.
 		if (!appContext.isNetworkConnected()) {
+			Log.w(TAG, "network not connected, continuing setup without it");
 			UIHelper.ToastMessage(this, R.string.network_not_connected);
 		}
 		// Login info is loaded before initViews creates the tab activities.
 		appContext.initLoginInfo();
+		Log.d(TAG, "login info initialized, building tabs");
 		initViews();
 	}
 	
@@ -107,16 +112,24 @@
 		// The warning button is always hidden, and the screen opens on the "news" tab.
 		warning.setVisibility(View.GONE);
 		tabHost.setCurrentTabByTag("news");
+		Log.d(TAG, "initial tab: " + tabHost.getCurrentTabTag());
+		Log.d(TAG, "menu permissions: yanbao=" + yanbaoAllowed + ", hudong="
+				+ hudongAllowed + ", gonggao=" + gonggaoAllowed + ", zixun="
+				+ zixunAllowed);
 		if (!yanbaoAllowed) {
+			Log.i(TAG, "hiding yanbao button: menu permission 3 not granted");
 			yanbao.setVisibility(View.GONE);
 		}
 		if (!hudongAllowed) {
+			Log.i(TAG, "hiding hudong button: menu permission 4 not granted");
 			hudong.setVisibility(View.GONE);
 		}
 		if (!gonggaoAllowed) {
+			Log.i(TAG, "hiding gonggao button: menu permission 5 not granted");
 			gonggao.setVisibility(View.GONE);
 		}
 		if (!zixunAllowed) {
+			Log.i(TAG, "hiding zixun button: menu permission 6 not granted");
 			zixun.setVisibility(View.GONE);
 		}
 
@@ -129,7 +142,14 @@
 		super.onWindowFocusChanged(hasFocus);
 		// Read on focus change rather than in onCreate, because a view's height is 0 until it has
 		// been laid out.
-		AppContext.bottomHeight = radioGroup.getHeight();
+		int height = radioGroup.getHeight();
+		AppContext.bottomHeight = height;
+		if (height == 0) {
+			Log.w(TAG, "bottom radio group height is 0 (hasFocus=" + hasFocus
+					+ "), layout may not be complete");
+		} else {
+			Log.d(TAG, "bottomHeight=" + height + " (hasFocus=" + hasFocus + ")");
+		}
 	}
 
 	private final RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -165,8 +185,12 @@
 				tabHost.setCurrentTabByTag("zixun");
 				break;
 			default:
-				break;
+				Log.w(TAG, "unhandled radio id " + checkedId + ", tab stays "
+						+ tabHost.getCurrentTabTag());
+				return;
 			}
+			Log.d(TAG, "radio " + checkedId + " checked, current tab: "
+					+ tabHost.getCurrentTabTag());
 		}
 
 	};
